The feedback dialog's send button always looks tappable, even while the text box is empty. Users only learn that blank feedback is refused after tapping and seeing a toast. The text watcher on the input exists but does nothing. There is also no way for a caller to ask for more than a single non-blank character, so a one-letter message counts as feedback.

The send button should appear disabled and dimmed until the typed text is acceptable, and enable itself as the user types. Callers should be able to require a minimum length through setMinLength. The default must keep today's rule: any non-blank text can be sent.

Today the dialog's only check on the feedback happens at click time. In onClick, the tv_feedback branch trims the input and tests it with TextUtils.isEmpty. If the trimmed text is empty it shows the write_down_feedback toast and returns, leaving the dialog open. Otherwise it logs the untrimmed text under "rate_mess" and calls dismiss. Until that tap, nothing tells the user the button will refuse them. The TextWatcher attached in build has three empty methods, so the input has a hook for live feedback that nobody uses.

The missing piece is a state on the send button that follows the text. The rule for "acceptable" also needs to be expressed in one place, so the button state and the click check cannot disagree. Right now that rule is inlined in onClick as "trimmed text is non-empty". There is also no way to tighten it: a single letter passes.

I will add a minimum length, held in a field that defaults to 1. A public setMinLength lets callers change it. It returns this, like build does, so it chains in the same style as the existing new FeedbackDialog(context, callback).build().show(). The setter clamps anything below 1 up to 1. Otherwise a caller passing 0 would make an all-whitespace message count as valid, and the header comment's promise that blank text is refused would quietly break. If build has already run, meaning feedbackInput is not null, the setter refreshes the button at once. A caller can then set the limit before or after build and see the same result.

The rule itself moves into a private isFeedbackValid that takes a CharSequence. It returns true when TextUtils.getTrimmedLength of the text is at least minLength. getTrimmedLength drops leading and trailing characters at or below space, which is what String.trim does. So with the default of 1 the rejected set is exactly what TextUtils.isEmpty(text.toString().trim()) rejected before. Taking a CharSequence lets me pass the Editable straight from afterTextChanged and from feedbackInput.getText() without building a String each time. It also keeps TextUtils in use, so the import stays meaningful. I treat a null text as invalid.

A second private method, updateFeedbackButton, asks isFeedbackValid and applies the answer to feedbackButton. It enables or disables the button and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5. I dim through alpha rather than a disabled colour or selector because the layout and styles live elsewhere. The button is a plain TextView, and without a state-list background, setEnabled alone would change nothing visible. Alpha works on any view without touching resources. afterTextChanged calls updateFeedbackButton with its Editable. build calls it once more right after the watcher is attached, so the dialog opens with the correct state rather than a live-looking button over an empty box.

I considered leaving the button enabled and only changing its look. That would keep the toast path as the real gate, but a button that looks disabled and still reacts is confusing. With setEnabled(false), Android does not deliver clicks to the view, so the toast is normally unreachable. I still keep the check in onClick, now as !isFeedbackValid(feedbackInput.getText()). It costs nothing and covers any path that reaches onClick anyway, such as a programmatic performClick or a click queued just before the text changed. The toast string stays write_down_feedback. I do not add a new resource for the "too short" case. With a larger minimum that message is slightly less precise, but it is only a fallback now.

Logging stays as it is. When the text is valid, the untrimmed feedbackInput.getText().toString() is still logged as "guide_feedback_feedback" with "rate_mess", and dismiss still closes the dialog and fires onFeedbackDialogDismissed. The cancel branch is untouched: it dismisses and logs "guide_feedback_close" whatever the text is, because cancelling should never depend on what has been typed.

Two examples with the default. For an input of three spaces, the old code let the button look active and, on tap, showed the toast. The new code gives a trimmed length of 0, which is below 1, so the button is disabled at alpha 0.5 and the tap does nothing. For the input "ok", both versions send: the trimmed length is 2, at least 1, so the button is enabled at full alpha and a tap logs "ok" and dismisses. With setMinLength(10), "ok" keeps the button disabled. "too slow app" has a trimmed length of 12 and enables it. Padding that text with spaces on either side does not change the outcome, since trimming only affects the count, never what is logged.

One behaviour change is visible to the existing caller without any call to setMinLength. In RatingDialog the dialog now opens with the send button dimmed and disabled until the user types something non-blank. That is the point of the change. Which texts can actually be sent, which events are logged, and when the callback fires all stay the same.

Some comments become false and need updating. The file's header says the send button "refuses blank text". It should now say that the button stays disabled and dimmed until the trimmed text reaches the minimum length, which is one character by default. The comment inside the tv_feedback case describes the empty-or-whitespace toast as the main path. It should describe the toast as a fallback that fires when the trimmed length is below minLength, and keep the note that the untrimmed text is what gets logged.

Edge cases. setMinLength before build only stores the value, and build then applies it when it calls updateFeedbackButton. setMinLength after build refreshes immediately, so lowering the limit while the dialog shows enables the button if the current text now qualifies. Pasting text triggers afterTextChanged like typing does. Clearing the field disables the button again. A negative argument clamps to 1.

A test should check that a freshly built dialog has feedbackButton disabled with alpha 0.5. It should check that typing "a" enables it at alpha 1 and that typing only spaces does not. With setMinLength(5), "abcd" should keep the button disabled and "abcde" should enable it. setMinLength(0) should behave like 1. Finally, a performClick on the button with short text should still show the toast and leave the dialog showing, without logging "guide_feedback_feedback".

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types feedback, logs that text as an analytics event and tells the
  * caller through FeedbackCallback when the dialog is closed. build inflates the layout, sizes it
  * and creates the Dialog; show and dismiss then act on that Dialog and log events. The send button
- * refuses blank text and otherwise logs it and dismisses, while cancel dismisses and logs a close
- * event.
+ * stays disabled and dimmed until the trimmed text reaches the minimum length (one character
+ * unless the caller sets another with setMinLength), then logs the text and dismisses, while
+ * cancel dismisses and logs a close event.
  */
 package com.fenvidor.pdf.camera.scanner.feedback;
 
@@ -27,6 +28,7 @@
 
 /**
  * Free-text feedback dialog. build() must run before show(), otherwise show() does nothing.
+ * setMinLength() may be called before or after build().
  */
 public class FeedbackDialog implements View.OnClickListener {
     private Context context;
@@ -34,10 +36,27 @@
     private TextView feedbackButton;
     private EditText feedbackInput;
     private RatingDialogUtils.FeedbackCallback callback;
+    // Opacity of the send button while the feedback text is too short to send.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Minimum number of characters, ignoring leading and trailing whitespace, needed to send.
+    private int minLength = 1;
 
     public FeedbackDialog(Context context, RatingDialogUtils.FeedbackCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the feedback needs
+     * before it can be sent. Values below 1 are treated as 1 so blank feedback is never sent.
+     * After build() the send button is updated at once.
+     */
+    public FeedbackDialog setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        if (feedbackInput != null) {
+            updateFeedbackButton(feedbackInput.getText());
+        }
+        return this;
     }
 
     public FeedbackDialog build() {
@@ -64,8 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateFeedbackButton(s);
             }
         });
+        // Start with the button state matching the (empty) input.
+        updateFeedbackButton(feedbackInput.getText());
 
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(rateView);
@@ -105,10 +127,12 @@
                 Analytics.getInstance().logEvent("guide_feedback_close");
                 break;
             case R.id.tv_feedback:
-                // Empty or whitespace-only text shows a toast and returns with the dialog still
-                // open; otherwise the untrimmed text is logged, then dismiss closes the dialog and
-                // triggers the callback.
-                if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())){
+                // The button is disabled while the text is too short, so normally only acceptable
+                // text gets here; if a click arrives anyway, text whose trimmed length is below
+                // minLength shows a toast and returns with the dialog still open. Otherwise the
+                // untrimmed text is logged, then dismiss closes the dialog and triggers the
+                // callback.
+                if (!isFeedbackValid(feedbackInput.getText())){
                     Toast.makeText(context, R.string.write_down_feedback, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -117,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the text, ignoring leading and trailing whitespace, has at least minLength
+     * characters.
+     */
+    private boolean isFeedbackValid(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) >= minLength;
+    }
+
+    /**
+     * Enables the send button at full opacity while the text is acceptable; otherwise disables it
+     * and draws it at DISABLED_ALPHA.
+     */
+    private void updateFeedbackButton(CharSequence text) {
+        boolean valid = isFeedbackValid(text);
+        feedbackButton.setEnabled(valid);
+        feedbackButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
 }
